TripPointsCoroutine spells out how a run of days becomes a trip point twice: once when the city changes and once for the last run. The two copies must be kept identical by hand, so a change to a point's dates or coordinates can easily reach only one of them. Handing the result to the view model is also written twice, and starting a run is handled in several branches. Please remove this repetition so each rule is stated once. The resulting points, their order, their photos, the logging and the loading flag must stay exactly as they are.

The walk over the days builds a TripPoint in two places. One is inside the loop, when a day with another city name arrives, and the other is after the loop, for the run that is still open. Both pass the same seven arguments: the first day's cityId, the current city, the first and last timestamps, the formatted range of those two timestamps, and the first day's latitude and longitude. Nothing differs between the two calls except indentation.

That is the real weakness. If someone decides that the coordinates should come from another day of the run, or that the range should be formatted differently, the change has to be made twice. Missing the second copy would give a trip whose last point follows other rules than all the earlier ones. A trip with a single city only ever goes through the second copy, so a quick check with such a trip would not reveal a mistake in the first.

I therefore want one private function that takes the city name and the days of the run and returns the point. Inside it I name the first and last day once, because the present code calls first() five times and last() twice per point and the reader has to check that they all refer to the same list. The function needs a non-empty run, since first() and last() throw on an empty list. Both call sites guarantee that: the one after the loop sits under an isNotEmpty check, and the one in the loop will have that check in its own condition.

I considered going further and closing both kinds of run through one function, photos included. I decide against it, because the two sites differ in ways that matter. The loop uses TripPointPhotosByDatesCoroutine and sorts a run of more than one day with CityDayComparator first, while the final run uses TripPointPhotosCoroutine and, as its comment states, skips that sort. Folding those together would need a flag or a lambda for the loader plus another switch for the sort, and the shared function would mostly be about its exceptions. The sort stays in the loop, ahead of the point being built, so the first and last day are still taken from the sorted list.

The photo loading itself can still be a little shorter at both sites. Today each one stores the result of async in a local and awaits it in the next statement, and nothing else uses that local. Awaiting directly on the async call does the same thing: the child still starts in the coroutineScope that was passed in, the walk still suspends until it finishes, and the lookups still run one after another. I keep async rather than calling the loader directly, because changing which coroutine runs the loader is a behaviour question and does not belong in this cleanup.

The loop's control flow has its own repetition. The current city is assigned in a seeding branch for the first named day and again when a run is closed, and the day is added to the run in both the matching and the non-matching branch. What really happens is simpler: a differing name closes the open run if there is one, and then every named day sets the current city and joins the run. Written that way, the seeding branch and the else both disappear.

The condition for closing becomes that the run is not empty and the name differs from the current city. The emptiness check takes over the job of seeding. The current city starts as an empty string and days with an empty name never get this far, so on the first named day the names always differ. Without the emptiness check that day would try to build a point from no days, and first() would throw. After the first named day the run always holds at least one day, because each iteration ends by adding one.

Take three days: Rome at timestamp 100, Rome at 200 and Paris at 300. Under the present lines the first day seeds the current city with Rome and is added, the second matches and is added, and the third goes to the else branch, which builds a Rome point from 100 to 200, sets the city to Paris and starts a fresh list with that day. Under the new lines the first day finds an empty run, so nothing is closed, and it sets Rome and joins. The second has the same name and joins. The third differs while the run holds two days, so the same Rome point is built, the run is emptied, and Paris is set and added. Both versions then leave a run holding one Paris day, which gives a point from 300 to 300.

A second input is Rome at 100, a day with an empty city name at 200, and Rome at 300. The isNotEmpty check around the body is untouched, so the middle day is skipped in both versions and the result is one Rome point from 100 to 300. If every day has an empty name, the run stays empty, the block after the loop does not execute, and an empty list is published, again as today.

Order matters around the shared boxes. TripPointPhotosByDatesCoroutine receives currentCity and tripDaysCity as boxes, so it must finish before either one moves on. In the new shape the await, adding the point and the log line still come before the run is replaced, and the city is only reassigned after that. The log line therefore still prints the run that was just closed. I keep the boxes themselves for the same reason: the loaders take them as parameters. The variable holding currentCity is never reassigned, only its element, so it can be a val like tripDaysCity, which makes clear that the loader and the loop share one box.

Publishing is the last duplicate. The early exit for missing days and the normal end both set pointsLive and then clear loading. A small private function taking a list of trip points covers both and fixes that order in one spot. The early exit still returns right afterwards, and the normal end still publishes only once all photos are loaded. I take the parameter as a List, since the present code already assigns emptyList() to pointsLive.

Nothing changes for the rest of the program. MainViewModel launches the coroutine with itself and the trip days and invokes it with the scope, and the two photo loaders take a TripPointsCoroutine as their parent. The constructor, the invoke operator and viewModel keep their signatures, and the two new functions are private, so no other file has to follow.

A test should pin the walk rather than the helpers. Useful cases are no days, one city, two cities, a city visited again after another one, an unnamed day inside a run, and only unnamed days. The revisited city should give three points, not two, because only neighbouring days merge. For each case I would check the names, the start and end timestamps, the coordinates and the order, and that loading ends up false. The one-city and two-city cases together cover both places where a point is built.

@@ -22,8 +22,7 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // With no days, an empty list is published and loading is cleared.
         if (tripDays.isNullOrEmpty()) {
-            viewModel.pointsLive.value = emptyList()
-            viewModel.loading.set(false)
+            publish(emptyList())
             return
         }
 
@@ -36,88 +35,78 @@
         val tripDaysCity = Ref.ObjectRef<ArrayList<TripDay>>()
         tripDaysCity.element = arrayListOf()
 
-        var currentCity = Ref.ObjectRef<String>()
+        val currentCity = Ref.ObjectRef<String>()
         currentCity.element = ""
 
         // Consecutive days in the same city are merged into one trip point
         sortedTripDays.forEach {
             // Days with an empty city name are skipped, so they neither extend nor break a run.
             if (it.cityName.isNotEmpty()) {
-                // Seeds the current city from the first named day.
-                if (currentCity.element.contentEquals("")) {
-                    currentCity.element = it.cityName
-                }
-                if (it.cityName == currentCity.element) {
-                    tripDaysCity.element.add(it)
-                } else {
+                // A different city name closes the open run. Before the first named day the run is
+                // empty, so there is nothing to close.
+                if (tripDaysCity.element.isNotEmpty() && it.cityName != currentCity.element) {
                     // Runs of more than one day are re-sorted before their first and last days set
                     // the point's range and coordinates.
                     if (tripDaysCity.element.size > 1) {
                         tripDaysCity.element.sortWith(CityDayComparator())
                     }
-                    val point = TripPoint(
-                        tripDaysCity.element.first().cityId,
-                        currentCity.element,
-                        tripDaysCity.element.first().timestamp,
-                        tripDaysCity.element.last().timestamp,
-                        DateUtils.formatDateRange(
-                            tripDaysCity.element.first().timestamp,
-                            tripDaysCity.element.last().timestamp
-                        ),
-                        tripDaysCity.element.first().cityLatitude,
-                        tripDaysCity.element.first().cityLongitude
-                    )
+                    val point = createTripPoint(currentCity.element, tripDaysCity.element)
                     // Awaiting right after async means lookups run one after another, in point
                     // order.
-                    val listPhotoDeferred = coroutineScope.async {
+                    point.listPhoto = coroutineScope.async {
                         TripPointPhotosByDatesCoroutine(
                             this@TripPointsCoroutine, coroutineScope, currentCity,
                             tripDaysCity, tripPoints
                         ).invoke()
-                    }
-
-                    point.listPhoto = listPhotoDeferred.await()
+                    }.await()
 
                     tripPoints.add(point)
 
                     Log.d(viewModel.tag, "tripdays ${tripDaysCity.element}")
 
-                    // The day that broke the run starts the next run.
-                    currentCity.element = it.cityName
-
                     tripDaysCity.element = arrayListOf()
-                    tripDaysCity.element.add(it)
                 }
+                // The day extends the open run, or starts a new one if the run is empty.
+                currentCity.element = it.cityName
+                tripDaysCity.element.add(it)
             }
         }
 
         // The loop closes a run only on a city change, so the final run is closed here, without
         // the CityDayComparator re-sort.
         if (tripDaysCity.element.isNotEmpty()) {
-            val point = TripPoint(
-                tripDaysCity.element.first().cityId,
-                currentCity.element,
-                tripDaysCity.element.first().timestamp,
-                tripDaysCity.element.last().timestamp,
-                DateUtils.formatDateRange(
-                    tripDaysCity.element.first().timestamp,
-                    tripDaysCity.element.last().timestamp
-                ),
-                tripDaysCity.element.first().cityLatitude,
-                tripDaysCity.element.first().cityLongitude
-            )
+            val point = createTripPoint(currentCity.element, tripDaysCity.element)
 
-            val listPhotoDeferred = coroutineScope.async {
+            point.listPhoto = coroutineScope.async {
                 TripPointPhotosCoroutine(this@TripPointsCoroutine, tripDaysCity).invoke()
-            }
-
-            point.listPhoto = listPhotoDeferred.await()
+            }.await()
 
             tripPoints.add(point)
         }
 
         Log.d(viewModel.tag, tripPoints.toString())
         // Published only after every point's photo list is loaded.
+        publish(tripPoints)
+    }
+
+    // Builds the point for one run of days, without its photos. The run must not be empty: its
+    // first and last days set the point's range, and the first day sets its coordinates.
+    private fun createTripPoint(cityName: String, days: List<TripDay>): TripPoint {
+        val firstDay = days.first()
+        val lastDay = days.last()
+        return TripPoint(
+            firstDay.cityId,
+            cityName,
+            firstDay.timestamp,
+            lastDay.timestamp,
+            DateUtils.formatDateRange(firstDay.timestamp, lastDay.timestamp),
+            firstDay.cityLatitude,
+            firstDay.cityLongitude
+        )
+    }
+
+    // Hands the points to the view model, then clears loading.
+    private fun publish(tripPoints: List<TripPoint>) {
         viewModel.pointsLive.value = tripPoints
         viewModel.loading.set(false)
     }
